When a window title or footer in the Hindi session is too long for its border row, it is cut at a fixed number of entries. The last character can then lose its vowel sign and read as a different one. Centered text suffers even when it fits: with many diacritics, its tail is dropped to make room for the centering offset.

Shortened text should end on a whole character, and be aligned by what is actually shown. Centered text that fits should appear complete, starting further left if need be. Other text should stay where it is.

The place where over-long text is handled is very plain: if length is greater than width, length becomes width. That counts entries of the array and nothing else. In Hindi text an entry may be a base character or a diacritic that belongs to the base before it, so a cut at a fixed count can fall between the two. The reader then sees a bare consonant where a consonant with a vowel sign was meant, which is a wrong character rather than merely a missing one.

The class already knows the difference between the two kinds of entry. countBaseChars asks the code page about each entry and skips the diacritics, and its result feeds the centering. So the knowledge needed for a better cut is at hand; it is just not used at the moment of cutting. I want the same question answered in both places, so I pull the code page test into a small helper, isDiacritic, and let the count and the cut share it.

The cut itself works from the first entry that would be dropped. If that entry is a diacritic, its base would be kept without it, so the cut moves back, and keeps moving back until the first dropped entry is a base character. Take width 20 and 22 entries, where the entry at index 19 is a base and those at 20 and 21 are diacritics. Today length becomes 20 and the base at index 19 is shown bare. With the new rule the cut goes from 20 to 19, finds a base there and stops, so 19 entries remain and the whole last character is gone.

I considered going the other way and letting the diacritics hang over the limit, since they take no cell of their own on the display. The present clamp argues against that: it compares length plus offset, in entries, with width. Entries are what the row is measured in, so a longer run would probably overwrite what follows the text on the border. Shortening is the safe direction.

There is one degenerate case. If every entry from index 1 up to the cut is a diacritic and so is the first, moving back would reach zero and nothing would be drawn. That is malformed text, but an empty title is worse than an odd one, so in that case I fall back to the plain cut at the limit, which is today's result. The loop also stops at zero, so it never reads before the start of the array, and it reads at the limit only when the text is longer than the limit.

A shorter cut has a consequence for centering. The base count is taken today over the whole array, before any cutting. Once a cut can leave fewer entries than width, that count would include characters no longer shown; with more base characters than cells it would even make the offset negative. So the count has to run over the kept entries only, after the cut. I give countBaseChars a length parameter and call it inside the centered branch, the only one of the alignment branches that needs it. For text that is not cut, the kept entries are the whole array and the count is what it was.

The centered branch has a second cut hidden in it, and leaving it would undo the first. When length plus offset exceeds width, it shortens the text to width minus offset, again without regard to diacritics. In the example above, if four of the 19 kept entries are diacritics, the offset is (20 - 15) / 2 = 2, and the old clamp would trim the text to 18, possibly splitting a character after all. It also harms text that was never too long: 18 entries with eight diacritics in width 20 give offset 5 and a length of 15, so three entries vanish although all 18 fit.

I could call the new cut there too, but dropping characters merely to keep an offset seems the wrong trade. Instead the offset yields: it becomes width minus length. The 18 entries then start at offset 2 and are all shown, and the 19 entries start at offset 1. The visible text sits a little left of true center in those cases, which is the price of showing it complete. Where the offset already fits, as with ten entries of which two are diacritics, it stays at 6.

What changes on screen is limited to these cases. A text cut short of the limit is treated like any shorter text, so a right-aligned one starts a cell or more later and the closing attribute, which goes just after the text, moves with its end. What I cannot settle from here is which signs the code page helper counts as diacritics. If it leaves out the sign that joins consonants, a conjunct could probably still be split; that is worth checking, but belongs to that helper.

Tests should pin the cut at a base, at one diacritic and at two in a row, for title and footer alike. They should also cover an array of diacritics only, the cut text under centered and right alignment, and the 18-entry centered case with all entries written. A plain text with no diacritics, both fitting and too long, should be included to show that its position and length do not move.

@@ -1,8 +1,9 @@
 /*
  * Writes a window's title or footer text into the Hindi presentation space on the top border row,
  * or on the bottom border row for a footer. Centering counts only base characters, so combining
- * diacritics do not pull the text off center. The border code attribute goes just before the text
- * and borders[0] just after it.
+ * diacritics do not pull the text off center, as long as all the text still fits. Text that is too
+ * long is cut between whole characters, so that no base character is shown without its diacritics.
+ * The border code attribute goes just before the text and borders[0] just after it.
  */
 package com.ibm.eNetwork.ECL.tn5250.enptui.hindi;
 
@@ -21,16 +22,39 @@
 	}
 
 	/**
-	 * Counts the entries of s that the session code page maps to a non-diacritic Hindi character;
-	 * an empty array gives 0.
+	 * Tells whether the session code page maps the entry to a Hindi diacritic, which belongs to
+	 * the base character before it.
 	 */
-	private int countBaseChars(PS5250 ps, short[] s)
+	private boolean isDiacritic(PS5250 ps, short entry)
+	{
+		return CodePage.isHindiDiacritic ((char)ps.getCodePage().sb2uni(entry));
+	}
+
+	/**
+	 * Counts, among the first length entries of s, those that the session code page maps to a
+	 * non-diacritic Hindi character; a length of 0 gives 0.
+	 */
+	private int countBaseChars(PS5250 ps, short[] s, int length)
 	{
 		int no = 0;
-		for (int i = 0; i < s.length; i++)
-			if (!CodePage.isHindiDiacritic ((char)ps.getCodePage().sb2uni(s[i])))
+		for (int i = 0; i < length; i++)
+			if (!isDiacritic(ps, s[i]))
 				no++;
 		return no;
+	}
+
+	/**
+	 * Gives the number of leading entries to keep of s, which is longer than max, so that at most
+	 * max are kept and the last base character keeps all its diacritics. If there is no such
+	 * place to cut, because s starts with nothing but diacritics, the result is max.
+	 */
+	private int cutLength(PS5250 ps, short[] s, int max)
+	{
+		int cut = max;
+		// s[cut] is the first entry dropped; a diacritic there would leave its base behind
+		while (cut > 0 && isDiacritic(ps, s[cut]))
+			cut--;
+		return (cut > 0) ? cut : max;
 	}
 
 	protected void setTitleFooter(PS5250 ps, short[] str, short bordCode, boolean setTitle)
@@ -45,8 +69,6 @@
 		if (str != null)
 		{
 			length = str.length;
-			// diacritics take no cell of their own when centering
-			int length_base = countBaseChars(ps, str);
 
 			// A zero border code means no border: the text may use two more cells, and no
 			// attribute bytes are written around it.
@@ -57,7 +79,8 @@
 				bNone = 1;
 			}
 			if (length > width)
-				length = width;
+				// may come out below width; the text is then aligned like any shorter one
+				length = cutLength(ps, str, width);
 
 			if (setTitle == false)
 				index += (screenCols * (rect.height - 1));
@@ -67,11 +90,15 @@
 			{
 				if (textAlign_ == 0) // centered
 				{
+					// diacritics take no cell of their own when centering
+					int length_base = countBaseChars(ps, str, length);
+
 					// Example: width 20 and ten entries, two of them diacritics, give (20 - 8) / 2
-					// = 6 leading cells; the clamp keeps length plus offset within width.
+					// = 6 leading cells. With many diacritics the offset gives way, not the text:
+					// 18 entries, eight of them diacritics, get 20 - 18 = 2 leading cells, not 5.
 					addLength = (width - length_base) / 2;
 					if (length + addLength > width)
-						length = width - addLength;
+						addLength = width - length;
 				}
 				else if (textAlign_ == 64) // right aligned
 					addLength = width - length;
